NetWorkListener passes the network type and signal level to its listener on almost every system event, even when the value is the same as last time. A steady Wi-Fi connection can therefore produce a stream of identical onLevelChanged calls, and a caller that redraws on each one does pointless work or has to do its own filtering. Callers should be able to ask, when they create the monitor, to hear only about values that really differ, for type, level and Wi-Fi on/off alike. A level should still follow every switch to another connected type. Existing callers must notice no difference.

NetWorkListener has a callback interface whose method names all end in Changed, but most of the calls behind them are unconditional. onConnectivityChanged works out netType and then calls onNetTypeChanged with it every time a listener is set, followed by onLevelChanged whenever the type is not 0. onWifiSignalChanged recomputes the level and sends it on for each signal broadcast while netType is 4. onWifiStatusChanged forwards its flag as it comes. Nothing in these places compares the new value with the one the listener already has.

The exception is the cellular callback, which reads currentType and calls onNetTypeChanged only if it differs from netType. So the idea of reporting real changes is already present in the class, but only for the type and only on that path. The level sent just after it goes out on every cellular update that arrives while netType is neither 4 nor 0, whether or not the number moved.

A concrete case shows the cost. Suppose netType is 4 and getSignalLevel returns 3, and three Wi-Fi signal broadcasts arrive that all still work out to 3. Today the listener receives onLevelChanged(3) three times. With the new option switched on it receives none of them, because 3 is what it was last given. If a fourth broadcast works out to 2, it receives onLevelChanged(2) once.

Start-up is a similar case. The constructor reports the current type and level synchronously and only afterwards creates the NetReceiver. The platform probably redelivers the current connectivity state soon after registration, since that broadcast is traditionally sticky, and then the listener would hear the same type and level twice in a row. With the option on, the second round is silent unless something has moved in between.

I make this a choice at construction and do not filter for everyone. Two screens already hold a NetWorkListener, and either may quietly rely on a repeated call, for instance to refresh a view that was rebuilt in the meantime. The one-argument constructor therefore stays and hands false to a new two-argument one, and with false every report goes through just as it does now. Construction is also the right moment because the first report happens inside the constructor, so a setter called later would miss it.

The tempting shortcut is to compare against the existing netType and level fields, and it does not hold up. onConnectivityChanged overwrites netType before it reports, so the old value is already gone by then. The level field also starts at 2, so a first computed level of 2 would look like a repeat and the listener would never be told its initial level. I need to remember what was actually passed on, separately from what was last computed.

For that I keep three boxed fields, reportedNetType, reportedLevel and reportedWifiState, where null means nothing has been passed yet. A reserved number would be shorter, but I would then have to be sure that neither a type nor a level can ever take that value. With null the first report of each kind always goes out, whatever it is, including a type of 0 when the device starts offline.

The type and the level cannot be filtered quite independently. Say the listener has type 4 with level 3 and the device moves to mobile code 3, also with level 3. Judged alone, the level is unchanged and would be held back, yet a listener that picks an icon set by type reasonably expects a level to go with the new one. The same happens when Wi-Fi drops to 0 and comes back at the old strength. So passing on a new type clears reportedLevel, and the next level report goes through whatever its number. Today the level follows the type in these cases as well, so the option keeps that pairing.

The comparison belongs in one place for each kind of value and not in every callback. I add three small private methods, reportNetType, reportLevel and reportWifiState, and have the constructor and the callbacks go through them. reportLevel also takes over the getSignalLevel call, because every caller computes the level immediately before sending it. The null checks on netInfoListener stay where they are, and so does the test that skips the level when netType is 0, so the order of type first and level second is untouched.

In the cellular callback I keep the check of currentType against netType. It may look redundant beside reportNetType, but it is what keeps repeated types quiet there when the option is off, and dropping it would give today's callers extra calls. The debug messages after the callbacks also stay, since they record that a system event arrived, which remains useful when nothing is forwarded. The comment in onConnectivityChanged promises that going offline leads to onNetTypeChanged(0); with the option on, a second offline event in a row no longer does, so that comment needs a qualification.

Including the Wi-Fi switch keeps the option easy to explain: apart from the level that follows a new type, a value equal to the last one passed is not passed again, for all three callbacks. It matters least in practice, because on and off normally alternate. Leaving it out, though, would force a caller who asked for changes only to remember an exception. I keep no lock around the remembered values; netType and level are already plain fields written by the broadcast and telephony callbacks, which probably run on the same thread.

Tests should pin down both modes. With the one-argument constructor, two equal Wi-Fi signal events must still give two onLevelChanged calls. With the option on, the same events must give none beyond the initial report, an initial level of 2 must be delivered, and a switch from 4 to another connected type at an equal level must give onNetTypeChanged followed by onLevelChanged. Two offline events in a row after a connection should give a single onNetTypeChanged(0) and no level, and reconnecting should deliver the level again.

@@ -410,6 +410,42 @@
         }
 
         /**
+         * Passes netType to netInfoListener, which must be non-null. With changesOnly set, a code
+         * equal to the last one passed is held back. A code that is passed clears reportedLevel,
+         * so the next level goes out even if its number is the same as before.
+         */
+        private void reportNetType() {
+            if (changesOnly && reportedNetType != null && reportedNetType == netType) {
+                return;
+            }
+            reportedNetType = netType;
+            reportedLevel = null;
+            netInfoListener.onNetTypeChanged(netType);
+        }
+
+        /**
+         * Recomputes level for the current netType and passes it to netInfoListener, under the
+         * same rule as reportNetType.
+         */
+        private void reportLevel() {
+            level = getSignalLevel();
+            if (changesOnly && reportedLevel != null && reportedLevel == level) {
+                return;
+            }
+            reportedLevel = level;
+            netInfoListener.onLevelChanged(level);
+        }
+
+        /** Passes the Wi-Fi on/off state on, under the same rule as reportNetType. */
+        private void reportWifiState(boolean opened) {
+            if (changesOnly && reportedWifiState != null && reportedWifiState == opened) {
+                return;
+            }
+            reportedWifiState = opened;
+            netInfoListener.onWifiStateChanged(opened);
+        }
+
+        /**
          * Stops both event sources the constructor started. It unregisters the NetReceiver,
          * ignoring any error such as a receiver that never registered, and switches the phone
          * listener to LISTEN_NONE.
@@ -452,14 +488,28 @@
          * uses.
          */
         int level ;
+        /** Whether values equal to the last ones passed to netInfoListener are held back. */
+        private final boolean changesOnly;
+        /** Last values passed to netInfoListener; null means the next one always goes out. */
+        private Integer reportedNetType;
+        private Integer reportedLevel;
+        private Boolean reportedWifiState;
+
+        /** Reports on every event, including values the listener already has. */
+        public NetWorkListener(NetworkInfoListener listener) {
+            this(listener, false);
+        }
 
         /**
          * Order matters here. The callbacks are created first, then the listener is stored and the
          * current type and level are reported synchronously. Only after that are NetReceiver and
          * MobileStrengthListener created, which registers them. A null listener still registers
          * both sources; their updates then only refresh netType and signalStrength, or are logged.
-         */
-        public NetWorkListener(NetworkInfoListener listener) {
+         * With changesOnly true, the listener is called only for values that differ from the last
+         * ones it was given, except that a level still follows each new connected type.
+         */
+        public NetWorkListener(NetworkInfoListener listener, boolean changesOnly) {
+            this.changesOnly = changesOnly;
             netType = 0;
             level = 2;
             netCallback = new NetworkStateListener() {
@@ -467,16 +517,16 @@
                 public final void onConnectivityChanged() {
 
                     // A connected network refreshes netType. Offline forces 0 and skips the level
-                    // update, so listeners get onNetTypeChanged(0) with no level call.
+                    // update, so listeners get onNetTypeChanged(0) with no level call. With
+                    // changesOnly set, a repeated 0 is not passed on.
                     if (AutoNetworkUtil.isNetworkConnected(AppContextHolder2.appContext))
                         netType = AutoNetworkUtil.getNetworkType(AppContextHolder2.appContext);
                     else
                         netType = 0;
                     if (netInfoListener != null) {
-                        netInfoListener.onNetTypeChanged(netType);
+                        reportNetType();
                         if (netType != 0) {
-                            level = getSignalLevel();
-                            netInfoListener.onLevelChanged(level);
+                            reportLevel();
                         }
                     }
                     Logger.logDebug("NetWorkListener", "onConnectChange netType = {?}, level = {?}", Integer.valueOf(netType), Integer.valueOf(level));
@@ -486,15 +536,14 @@
                     // RSSI broadcasts matter only while netType is 4; on mobile the level comes
                     // from signal-strength updates instead.
                     if (netInfoListener != null && netType == 4) {
-                        level = getSignalLevel();
-                        netInfoListener.onLevelChanged(level);
+                        reportLevel();
                     }
                     Logger.logDebug("NetWorkListener", "onWifiSignalStrenghChange netType = {?}, level = {?}", Integer.valueOf(netType), Integer.valueOf(level));
                 }
 
                 public final void onWifiStatusChanged(boolean flag) {
                     if (netInfoListener != null) {
-                        netInfoListener.onWifiStateChanged(flag);
+                        reportWifiState(flag);
                     }
                     Logger.logDebug("NetWorkListener", "onWifiDeviceStatusForReciver isOpened = {?}", Boolean.valueOf(flag));
                 }
@@ -514,11 +563,10 @@
                         int currentType = AutoNetworkUtil.getNetworkType(AppContextHolder2.appContext);
                         if (currentType != netType) {
                             netType = currentType;
-                            netInfoListener.onNetTypeChanged(netType);
+                            reportNetType();
                         }
                         if (netType != 0) {
-                            level = getSignalLevel();
-                            netInfoListener.onLevelChanged(level);
+                            reportLevel();
                         }
                     }
                     Logger.logDebug("NetWorkListener", "onMobileSignalStrenghChange netType = {?}, level = {?}", Integer.valueOf(netType), Integer.valueOf(level));
@@ -531,10 +579,9 @@
                 netType = 0;
             }
             if (netInfoListener != null) {
-                netInfoListener.onNetTypeChanged(netType);
+                reportNetType();
                 if (netType != 0) {
-                    level = getSignalLevel();
-                    netInfoListener.onLevelChanged(level);
+                    reportLevel();
                 }
             }
             netReceiver = new NetReceiver(netCallback);
